When a search in the VIP sensitivity list matches nothing, the list just goes blank, which looks the same as data that is still loading or failed to load. Tell the user in the search box that there are no results, and clear that once something matches or the box is emptied.

Both places that filter, the keystroke callback and the point where a fresh adapter is attached to rcSensivility, call adapter.filter.filter with the text and ignore the outcome. If the text matches no entry, the list is simply empty and nothing on the screen explains why. The second place matters as much as the first, because text typed before the data arrives is only applied there.

Filtering finishes asynchronously, so checking the list right after the call would see the old rows. The platform Filter accepts a completion listener that runs after the results are published, which is the right moment to look. That listener receives a count, but it depends on the adapter's filter filling in the count of its results, and I still have to check whether it does. I read adapter.itemCount instead, which reflects what the list really shows; the adapter is probably a RecyclerView adapter, so that is available. For the message I prefer the error on etSearch to a Toast: a Toast would queue up on every keystroke and would have to be cancelled separately when a match appears.

Suppose no entry contains "zzz". Today typing it empties the list and the box looks normal. With the new behaviour the box carries "Sin resultados". Deleting back to an empty string sets the error to null, even if the fetched data itself has no entries, since an empty box is not a failed search. Text that leaves at least one row also clears it.

The listener reads the current adapter and the current text rather than captured values, so a late result from an earlier keystroke or a replaced adapter is judged against what is on screen, and the newest filtering settles the final state. The isInitialized check stays in front of the keystroke path. A test should pin down a non-matching text, a return to a matching one, an emptied box, and non-matching text entered before the first Success.

@@ -107,7 +107,7 @@
                     }
 
                     binding.rcSensivility.adapter = adapter
-                    adapter.filter.filter(binding.etSearch.text)
+                    filtrar(binding.etSearch.text)
 
                 }
                 is Resource.Failure -> {
@@ -154,10 +154,24 @@
                 if (::adapter.isInitialized) {
                     // Typing before the first Success is not filtered here; that text is applied
                     // once the list appears.
-                    adapter.filter.filter(text)
+                    filtrar(text)
                 }
             }
         })
     }
 
+    /**
+     * Filters the current adapter and marks the search box when the typed text leaves no entry
+     * to show. Must only be called once the adapter is set.
+     */
+    private fun filtrar(text: CharSequence?) {
+        adapter.filter.filter(text) {
+            // Filtering ends asynchronously, so the list and the text are read as they are now,
+            // not as they were when the filtering started.
+            val sinResultados =
+                adapter.itemCount == 0 && !binding.etSearch.text.isNullOrEmpty()
+            binding.etSearch.error = if (sinResultados) "Sin resultados" else null
+        }
+    }
+
 }
